Whether includes finds a variant inside an Mnv depends on how that variant is written. A part padded with unchanged symbols is rejected when the padding reaches outside the containing variant, or covers a position that the containing variant changes, although every change the part makes is there. Callers should be able to ask, through an optional third boolean argument to includes, that only the positions the part really changes decide the answer. A part that changes nothing should still be compared in full. Pairs that fall back to matches, and all existing two-argument calls, must answer exactly as today.

The symbol-by-symbol branch of includes asks two things of the part. First it must lie wholly within the range of sa, otherwise the method returns false at once. Then every one of its positions must agree with sa in both the reference symbol and the alternative symbol. That is a sound definition when each position of the part is meant as a statement, but it treats a position that the part leaves unchanged just like one that it alters.

The trouble is that one change can be written in several ways. Take an Mnv from 10 to 13, end exclusive, with reference ACG and alternative TCA. A part from 9 to 11 with GA to GT describes only the A to T change at position 10, which the Mnv also makes. Today the answer is false, because the part's start of 9 is less than 10. A part from 10 to 13 with ACG to TCG passes the range test, but at the third position the alternative symbols are A and G, so it is false as well. Had the same A to T change been written as a single position, it would be found.

I want this as a choice for the caller and not as a new meaning of the existing check. Comparison code elsewhere in the program already calls includes with two arguments, and for some purposes an explicitly unchanged position is real information that should count against containment. So the two-argument form keeps its signature and delegates with false, and a three-argument form takes the choice. With false, the range test and both comparisons run as they do now.

One alternative is to trim unchanged symbols from the two ends of the part and then run the present comparison on what remains. That would settle both examples above, but not an unchanged position between two changed ones: ACG to TCA would still be refused by a containing variant that also alters the middle C. Skipping unchanged positions inside the loop treats the ends and the middle alike, and needs no shortened copy of the part.

Skipping means the range test can no longer be applied to the part as a whole, since the padding is allowed to stick out. The offset startDifference may then be negative, and the index may also run past the end of sa. Each changed position therefore needs its own bounds check before the arrays are read, and a changed position outside sa means false. In the first example startDifference is -1: the G at index 0 is skipped, the second symbol maps to index 0 of sa, A and T agree, and the result is true. If the part were GA to CT instead, its first position would be a change mapping to index -1, and the result would be false.

A part that changes nothing needs care. If all its positions were skipped, the loop would compare nothing and the method would return true for any such part, wherever it lies. I let the option take effect only when the part's reference and alternative symbols differ somewhere, which Arrays.equals answers directly. A ReferenceSnv for C at position 11 is then still included in the Mnv above, and a ReferenceMnv for AC at 10 to 12 is still refused, because the Mnv has T where the part keeps A.

The option has no influence on pairs that go to matches, and that includes a Snv as the containing variant. Widening the type condition would be a separate decision about which kinds can contain others, so I leave it and say so in the Javadoc. The comment on the range test also has to change, since it says the part is always kept inside sa.

Tests should pin the two padded examples as false with two arguments and true with the option, a changed position just before and just after sa as false, and a differing alternative symbol at a changed position as false. An unchanged middle position that sa alters should be accepted with the option. Parts that change nothing should give the same answer either way, both inside and outside the range of sa, and a pair handled by matches should not react to the option at all.

@@ -1,4 +1,6 @@
 package com.zalvevio.api.free.datatypes.bioinformatics.variant;
+
+import java.util.Arrays;
 
 /**
  * Utility class that contains helper methods for the SequenceAlteration class and its child classes.
@@ -15,12 +17,32 @@
      * @return True if 'part' is contained within the SequenceAlteration, otherwise false.
      */
     public static boolean includes(SequenceAlteration sa, SequenceAlteration part) {
+        return includes(sa, part, false);
+    }
+
+    /**
+     * Check if sub-variants are contained within other variants, optionally going only by the
+     * positions that the sub-variant changes
+     *
+     * @param sa The SequenceAlteration
+     * @param part The SequenceAlteration to check for
+     * @param changedPositionsOnly If true, positions where 'part' has the same reference and alternative symbol
+     * are ignored, and may lie outside the SequenceAlteration. This has no effect if 'part' changes no position at all,
+     * or if the SequenceAlteration is not an Mnv or ReferenceMnv.
+     * @return True if 'part' is contained within the SequenceAlteration, otherwise false.
+     */
+    public static boolean includes(SequenceAlteration sa, SequenceAlteration part, boolean changedPositionsOnly) {
         // The symbol-by-symbol check applies only when an Mnv or ReferenceMnv is asked about an
         // Mnv, Snv, ReferenceSnv or ReferenceMnv. Every other pair falls back to matches.
         if ((sa instanceof Mnv || sa instanceof ReferenceMnv) && (part instanceof Mnv || part instanceof Snv || part instanceof ReferenceSnv || part instanceof ReferenceMnv)) {
-            // Keeps part inside sa's range, so the index i + startDifference stays within sa's
-            // arrays.
-            if (part.getEnd() > sa.getEnd() || part.getStart() < sa.getStart()) {
+            // A part that changes nothing has no changed positions to go by, so all of its
+            // positions are compared.
+            boolean skipUnchanged = changedPositionsOnly
+                    && !Arrays.equals(part.getReferenceSymbols(), part.getAlternativeSymbols());
+
+            // When every position counts, all of part has to lie inside sa's range. Otherwise only
+            // its changed positions have to, which is checked for each of them below.
+            if (!skipUnchanged && (part.getEnd() > sa.getEnd() || part.getStart() < sa.getStart())) {
                 return false;
             }
 
@@ -31,13 +53,25 @@
 
             // Example: sa covers 10..14 and part starts at 12, so part's first symbol is compared
             // with sa's symbol at index 2.
+            // The difference is negative if part starts before sa.
             int startDifference = part.getStart() - sa.getStart();
             for (int i = 0; i < partRef.length; i++) {
-                if (saRef[i+startDifference] != partRef[i]) {
+                int saIndex = i + startDifference;
+                if (skipUnchanged) {
+                    if (partRef[i] == partAlt[i]) {
+                        continue;
+                    }
+                    // A change outside sa's range cannot be contained in sa.
+                    if (saIndex < 0 || saIndex >= saRef.length) {
+                        return false;
+                    }
+                }
+
+                if (saRef[saIndex] != partRef[i]) {
                     return false;
                 }
 
-                if (saAlt[i+startDifference] != partAlt[i]) {
+                if (saAlt[saIndex] != partAlt[i]) {
                     return false;
                 }
             }
